The device management screen gives nothing to go on when it fails or changes its data. If it is opened without the "data" bundle or without the "bean" panel inside it, it crashes with a bare NullPointerException that does not say what was missing. Tile deletions also leave no trace. It should log which extra is missing and close cleanly instead of crashing, and it should log what each deletion did.

Right now `initView` chains `getIntent().getBundleExtra("data").getParcelable("bean")` and then calls `bean.getDevice()`. The comment above that chain admits the problem. With no bundle the `getParcelable` call dereferences null. With no bean, `getDevice` is the call that dereferences null. Both cases fail the same way, as a NullPointerException inside `initView`, with no hint about which extra the caller left out. The delete handler in `onItemChildClick` calls `quickAdapter.remove(i)` and redraws the grid. It records nothing, so there is no way to trace how the device list shrank or which position was tapped.

For the launch path I want each missing piece to get its own error message, and then the activity should finish instead of crashing. I keep the bundle in a local `Bundle data` so I can test it separately from the bean. When the bean is missing, the message also prints `data.keySet()`, which shows what the caller actually did put in the bundle. That is usually the fastest way to spot a misspelled key. I considered logging and then letting the NPE happen anyway, but a log line followed by the same crash is not worth much. Finishing is the reasonable failure for a screen whose only input is absent. The comment stops being true, so I rewrite it to describe the new behaviour. After `addData` I log how many devices the adapter holds, using `adapter.getData().size()`. That avoids guessing at the element type behind `getDevice()`.

In the delete handler I log the position and the device count before and after the removal. `getData()` already exists on `BaseQuickAdapter`, so no new API is needed. I deliberately do not add a bounds guard around `remove(i)`. The purpose here is diagnostics, and silently skipping a stale position would change behaviour in a way nobody asked for. If an out-of-range position ever happens, the debug line just before it will show it. The local `before` inside the switch is fine, because this switch has only one case.

This needs a `TAG` constant and imports for `android.os.Bundle` and `android.util.Log`. The generated view binding refers only to the class and its bound fields, so it is unaffected. A test should start the activity with an intent that has no extras, and with a bundle that lacks "bean", and check that it finishes without throwing. It should also delete a tile and check that the adapter count drops by one.

Take an intent with no "data" extra. Today that ends in a NullPointerException thrown from `initView`. With the new code it logs "initView: intent has no "data" bundle extra, closing device manage screen" and finishes. Now take a panel with 3 devices where the user deletes the tile at position 1. Today the grid silently goes down to 2 tiles. With the new code the grid behaves the same and the log also shows "onItemChildClick: removing device at position 1 of 3" and then "onItemChildClick: 2 devices left".

@@ -6,7 +6,9 @@
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.smarthome.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,7 @@
     ImageView back_photo;
     @BindView(R.id.smarthome_device_manage_commit)
     Button commit;
+    private static final String TAG = "DeviceManageActivity";
     private List<SmarthomeDeviceManageModel> list;
     private SmarthomeDeviceManageGridAdapter adapter;
     private SmartroomListMsgModel.ResultBean.PanelListBean bean;
@@ -50,10 +53,21 @@
         StatusBarUtil.fillHeight(this, vFakeStatusbar);
         back_photo.setOnClickListener(this);
         commit.setOnClickListener(this);
-        // The caller must supply a bundle extra "data" holding a parcelable "bean"; without the
-        // bundle this line throws a NullPointerException, and without the bean the getDevice call
-        // below does.
-        bean = getIntent().getBundleExtra("data").getParcelable("bean");
+        // The caller must supply a bundle extra "data" holding a parcelable "bean"; if either is
+        // missing the problem is logged and the screen finishes instead of crashing.
+        Bundle data = getIntent().getBundleExtra("data");
+        if (data == null) {
+            Log.e(TAG, "initView: intent has no \"data\" bundle extra, closing device manage screen");
+            finish();
+            return;
+        }
+        bean = data.getParcelable("bean");
+        if (bean == null) {
+            Log.e(TAG, "initView: \"data\" bundle has no \"bean\" panel, keys=" + data.keySet()
+                    + ", closing device manage screen");
+            finish();
+            return;
+        }
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // 20 is passed to SpacesItemDecoration as the spacing between grid items.
@@ -62,6 +76,7 @@
         // addData hands the panel's devices to the adapter; the deletions below remove entries
         // from the adapter's list.
         adapter.addData(bean.getDevice());
+        Log.d(TAG, "initView: loaded " + adapter.getData().size() + " devices for panel");
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
         initData();
@@ -85,8 +100,11 @@
             case R.id.smarthome_device_manage_item_del:
                 // i is the adapter position of the tile whose delete control was tapped; the whole
                 // grid is then redrawn.
+                int before = quickAdapter.getData().size();
+                Log.d(TAG, "onItemChildClick: removing device at position " + i + " of " + before);
                 quickAdapter.remove(i);
                 quickAdapter.notifyDataSetChanged();
+                Log.d(TAG, "onItemChildClick: " + quickAdapter.getData().size() + " devices left");
                 break;
         }
     }
